PullToRefreshView works out the area inside its padding separately when it measures its children and again when it lays them out, and it spells out the exact-size measuring and the positioning in full for each child. A later change to the padding handling could easily reach one pass and miss the other. Please have each rule stated once, with sizes and positions staying exactly as they are.

Both passes begin with the same arithmetic. onMeasure takes the measured size minus the padding and calls the results w and h, while onLayout repeats the two subtractions as width and height. Nothing ties the two copies together, so if one is adjusted alone, the child is measured at one size and laid out at another. Each pass then treats its two children almost identically: two measure calls with exact specs, where only the height differs, and two layout calls with the same left and right edges, where only the shift and the height differ.

I want one definition of the inner width and one of the inner height, a single place that measures a child at that width, and a single place that positions one. The only things that vary between the content child and the header then become arguments: the content child takes the inner height and mCurrentOffsetTop, and the header takes mTotalDragDistance and no shift. I keep deriving the size from this view's measured size and padding. Having onLayout read each child's own measured size would also remove the repetition, but a child can record a measured size other than the one its spec asked for, so its bounds might change. Storing the size in fields during measuring would add state that has to be kept current, all to save two subtractions.

Take a view measured at 720 by 1200 with 20 px of padding at each side and 10 px at top and bottom, a header height of 200 and a current offset of 80. Today the content child is measured at 680 by 1180 and laid out at left 20, top 90, right 700, bottom 1270, the bottom being 10 + 1180 + 80. With the shared positioning the shift goes into the top first, giving 90, and the bottom is 90 + 1180, again 1270. The header is measured at 680 by 200 and sits at 20, 10, 700, 210 both ways, because its shift is 0.

The case without a content child must survive: getTarget() can return null, so both checks stay where they are and the header is still measured and laid out. The order stays too, content child first and header second. The inner size depends on this view's own measured dimensions, so it may only be read after super.onMeasure, and that call remains the first statement of onMeasure. Padding larger than the view yields a negative size today and yields the same one afterwards, and I leave that alone. Callers only look the view up, set a listener and call setRefreshing(false), and none of that is affected.

A test should pin the bounds of both children with unequal paddings on all four sides, once at offset 0 and once with the content child shifted, so that a swapped edge or a dropped shift shows up. It should also request a second layout while shifted and check that the child keeps its position, and run both passes with no content child at all.

@@ -164,30 +164,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		if (getTarget() != null) {
 			// Both children get the inner width exactly; the header's height is always
 			// mTotalDragDistance, whatever the parent allows.
-			mTarget.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		}
-		mRefreshView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mTotalDragDistance, MeasureSpec.EXACTLY));
+			measureInside(mTarget, getInnerHeight());
+		}
+		measureInside(mRefreshView, mTotalDragDistance);
+	}
+
+	/** This view's measured width without its padding. */
+	private int getInnerWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** This view's measured height without its padding. */
+	private int getInnerHeight() {
+		return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private void measureInside(View child, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(getInnerWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		if (getTarget() != null) {
-			mTarget.layout(left, top + mCurrentOffsetTop, left + width, top + height + mCurrentOffsetTop);
+			layoutInside(mTarget, mCurrentOffsetTop, getInnerHeight());
 		}
 		// The header stays fixed at the top, and the child slides down over it by
 		// mCurrentOffsetTop.
-		mRefreshView.layout(left, top, left + width, top + mTotalDragDistance);
+		layoutInside(mRefreshView, 0, mTotalDragDistance);
+	}
+
+	/** Places a child across the inner width, offset pixels below the top padding. */
+	private void layoutInside(View child, int offset, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		child.layout(left, top, left + getInnerWidth(), top + height);
 	}
 
 	@Override
